The total profit percentage of open positions is measured against their nominal value whenever that total is positive, and margin only serves as a fallback. For leveraged positions the nominal value is far larger than the money actually tied up, so the result says little about the return on the margin. Let callers ask for the percentage relative to margin, even when a nominal value exists. If there is no positive margin, that request should give no result. Callers that don't ask for this must get the same figures as today.

The divisor is chosen in one expression: `totalValueUsed` is `totalNominalValue` when that is positive, and otherwise the greater of `totalMarginBuy` and `totalMarginSell`. The margin sums are already computed on every call, but a positive nominal total always hides them. A caller therefore has no way to get a return on margin, short of handing in positions whose nominal values have been stripped, which would be a poor workaround.

I want the choice of divisor to be an explicit argument of `invoke`. A Boolean would be shorter, but `true` at a call site says nothing about what is being divided by what, so I prefer a small nested enum, `PercentageBase`. Its first value, `NOMINAL_VALUE_OR_MARGIN`, names the present rule including its fallback, and its second value, `MARGIN`, selects the margin total alone. The first value is the default, so a call that passes only the list compiles unchanged and takes the same path as now. The constructor stays without parameters, which matters because the class is both injected into a view model and constructed directly elsewhere.

The margin total itself keeps its present meaning. The existing rule takes the greater of the buy and sell sums instead of adding them, and a second definition of margin in the same class would make the two modes disagree for no good reason. I pull that `maxOfNullable` call into a local value, `totalMarginUsed`, so that the fallback and the new mode share it and the comment above it describes both.

Take one buy position with a net profit of 12.35, a nominal value of 1000 and a margin of 50. Today the division gives 0.01235, which rounds to 0.0124 and comes back as 1.24. The default still returns 1.24 after the change, while `MARGIN` divides 12.35 by 50, gets 0.2470 and returns 24.70. If the margins are instead 30 on the buy side and 50 on the sell side, with the same totals for profit and nominal value, `MARGIN` again divides by 50 and not by 80, so the answer is again 24.70.

The main edge case is a request for `MARGIN` when neither side has a positive margin total. Falling back to the nominal value would return a number with a different meaning from the one requested, so the result is null, through the same `isPositive` check that already guards the division. A mixed list needs a word too: `totalProfit` covers every position passed in, including any that carry no margin, so their profit still counts in the numerator. I leave that as it is, because the default mode sums profit over the whole list as well, and I state it in the documentation of `invoke` so that a caller who wants only margined positions knows to filter first.

Tests should pin down four things. A call without the new argument should return 1.24 for the first example, and `MARGIN` should return 24.70 for the same position. With a nominal total that is zero or missing and a margin of 50, both modes should return 24.70, which shows that the fallback survives. With a nominal value of 1000 and no margin, the default should return 1.24 and `MARGIN` should return null.

@@ -1,7 +1,8 @@
 /*
  * Computes the net profit of open positions as a percentage of the capital they use. Each total
  * comes from sumValues, and the profit total is divided by the nominal-value total or, when that
- * is not positive, by a per-side margin total.
+ * is not positive, by a per-side margin total. A caller can also choose to have the profit total
+ * divided by the margin total alone.
  */
 package com.pelvonex.trading.legacy.profit.domain.usecase
 
@@ -16,6 +17,17 @@
 import javax.inject.Inject
 
 class CalculateTotalProfitPercentage @Inject constructor() {
+
+    /**
+     * Selects the total that the profit total is divided by.
+     */
+    enum class PercentageBase {
+        /** The nominal-value total or, when that is not positive, the margin total. */
+        NOMINAL_VALUE_OR_MARGIN,
+
+        /** The margin total alone, even when the nominal-value total is positive. */
+        MARGIN
+    }
 
     /**
      * Folds the mapped values with addNullable starting from null, so an empty list yields null; a
@@ -33,14 +45,28 @@
             ?.roundToCentsHalfUp()
     }
 
-    operator fun invoke(openPositionsWithProfits: List<OpenPositionWithProfit>): BigDecimal? {
+    /**
+     * Returns the percentage with two decimal places, or null when there is no profit total or the
+     * total selected by [percentageBase] is not positive. The profit total always covers every
+     * position in the list, including those without a margin.
+     */
+    operator fun invoke(
+        openPositionsWithProfits: List<OpenPositionWithProfit>,
+        percentageBase: PercentageBase = PercentageBase.NOMINAL_VALUE_OR_MARGIN
+    ): BigDecimal? {
         val totalProfit = sumValues(openPositionsWithProfits) { it.profit?.netProfit }
         val totalNominalValue = sumValues(openPositionsWithProfits) { it.openPosition.nominalValue }
         val totalMarginBuy = sumValues(openPositionsWithProfits.filter { it.openPosition.side == Side.BUY }) { it.openPosition.margin }
         val totalMarginSell = sumValues(openPositionsWithProfits.filter { it.openPosition.side == Side.SELL }) { it.openPosition.margin }
 
         // Uses the greater of the two margin sums; if both sides are open, only one is used.
-        val totalValueUsed = totalNominalValue.takeIf { it.isPositive() } ?: maxOfNullable(totalMarginBuy, totalMarginSell)
+        val totalMarginUsed = maxOfNullable(totalMarginBuy, totalMarginSell)
+        val totalValueUsed = when (percentageBase) {
+            PercentageBase.NOMINAL_VALUE_OR_MARGIN ->
+                totalNominalValue.takeIf { it.isPositive() } ?: totalMarginUsed
+            // No fallback to the nominal value: that would be a different percentage.
+            PercentageBase.MARGIN -> totalMarginUsed
+        }
         return if (totalValueUsed.isPositive() && totalProfit != null) {
             // Divides to four decimal places with HALF_UP, then shifts two places to give a
             // percentage: a profit of 12.35 over 1000 is 0.01235, which rounds to 0.0124 and is
